A device variant that reuses the RX660 RSCI generation flow can only point it at another template folder as a whole. The header, body and user templates are all looked up in that one folder, so a variant that differs in a single file still has to carry copies of the other two, and those copies have to be kept in step by hand. Let a variant say, if it wants to, where templates missing from its own folder should come from. Variants that say nothing must generate exactly what they generate today.

The flow in initializeCode creates three code sources, for the header, the body and the user file, and gives each one a template. Every template entry is found the same way: templateFolder with a fixed file name appended, passed straight to SpiClockSyncPlugin.getEntry. The only part of that path a subclass can vary is templateFolder, which the field's initial value points at the RX660 folder.

That makes the folder an all-or-nothing choice. RX261RSCI and RX26TRSCI both extend this class, so reuse by other devices is a real use and not a theoretical one. If such a device needs a different rsci.c but could live with the RX660 rsci.h and rsci_user.c, it still has to hold all three in its own folder. A later correction to the shared header template then has to be repeated in each copy, and nothing in the code helps to notice when one is forgotten.

The need is therefore a lookup per file: try the variant's folder first, then a second folder. I want this to be something a subclass asks for. Falling back to RX660 automatically would be shorter, but it would hide mistakes. A subclass with a misspelt folder name would quietly receive RX660 templates for a different device, and wrong register code that generates cleanly is worse than a missing template. So I add a fallbackTemplateFolder field that is null by default, set in the constructor just as templateFolder already is.

Another route would be a separate path field for each of the three files. That gives the same freedom, but every variant would have to spell out full paths, and the existing convention of one folder with fixed file names would stop meaning much. Overriding initializeCode in the subclass is possible too, but it means repeating the registration of all three sources to alter one path, which is the duplication I am trying to avoid, only moved into Java.

The lookup goes into one private helper, findTemplatePath, which takes the file name and returns a path. Returning a path keeps the three call sites in their present shape: they still pass a string to getEntry and hand the result to setTempleate. The helper tests for presence by comparing the getEntry result with null. I expect getEntry to answer null for an entry that does not exist, as plug-in resource lookups normally do, but that still has to be checked in SpiClockSyncPlugin. The second folder only works if it holds.

Take a variant whose templateFolder is "resource/template/RX261/", with only rsci.c in it. Under the present lines the header lookup asks for "resource/template/RX261/rsci.h", and whatever getEntry gives for that missing entry goes directly to setTempleate. With the fallback set to the RX660 folder, the helper finds nothing at that path, tries "resource/template/RX660/rsci.h" and returns that one when it is there. For rsci.c the variant's own path is found first, so its own body template is used.

Now take a subclass that sets only templateFolder, or the RX660 class itself. The fallback is null, so the helper returns templateFolder plus the file name at once, without an extra lookup. For the RX660 class that is "resource/template/RX660/rsci.h", the same string as today. Existing variants need no change and keep the same paths, including when one of their files is missing.

One case needs a decision: a fallback is set but the file is in neither folder. I return the variant's own path then, so the call to getEntry is the same one that would have been made without a fallback. Whatever happens today for a missing template goes on happening, and it concerns the folder the subclass author chose, which is the more useful place to start looking.

The slash rule stays as it is and applies to both folders, since file names are appended directly in both cases. It matters a little more once a fallback is in play, because a forgotten slash in templateFolder would make every lookup miss and send all three files to the second folder. I say so in the field comment. I also put the RX660 folder in a protected constant, RX660_TEMPLATE_FOLDER, so that subclasses need not retype the literal, and templateFolder starts from it with its value unchanged. The comment at the top of the file describes how subclasses reuse the flow, so it has to mention the new choice.

A test should pin down four situations for each file name: no fallback set, file present in the variant's folder, file present only in the second folder, and file in neither. The first and the last must both give the variant's own path. A variant with a mixed folder is worth checking through initializeCode too, to confirm that each of the three sources is resolved on its own.

@@ -2,7 +2,8 @@
  * Generates the RX660 RSCI configuration code. initializeCode first writes the bitrate register
  * tags, then registers the header, body and user code sources, each loaded from the template
  * folder. Subclasses change templateFolder in their constructors to reuse this flow with other
- * templates.
+ * templates. A subclass may also set fallbackTemplateFolder there, so that its own folder only
+ * has to hold the templates that differ.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx660;
 
@@ -26,10 +27,23 @@
  */
 public class RX660RSCI extends AbstractRSCI {
 	/**
+	 * Folder of the RX660 templates. Subclasses can use it as their fallbackTemplateFolder.
+	 */
+	protected static final String RX660_TEMPLATE_FOLDER = "resource/template/RX660/";
+
+	/**
 	 * Used by initializeCode to build the template entry paths. It must end with a slash, since
 	 * file names are appended directly.
 	 */
-	protected String templateFolder = "resource/template/RX660/";
+	protected String templateFolder = RX660_TEMPLATE_FOLDER;
+
+	/**
+	 * Searched for each template file that templateFolder does not contain. It is null by default,
+	 * which means that only templateFolder is used. It must end with a slash as well. Note that a
+	 * wrong templateFolder goes unnoticed once a fallback is set, because every file is then taken
+	 * from here.
+	 */
+	protected String fallbackTemplateFolder = null;
 
 	@Override
 	protected String getBindingId() {
@@ -42,19 +56,38 @@
 		this.updateBitrateValues();
 
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder
-				+ "rsci.h"));
+		code.setTempleate(SpiClockSyncPlugin
+				.getEntry(findTemplatePath("rsci.h")));
 		codeSource.addCode(code);
 
 		code = new SCIRSCIConfigCBodyCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder
-				+ "rsci.c"));
+		code.setTempleate(SpiClockSyncPlugin
+				.getEntry(findTemplatePath("rsci.c")));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder
-				+ "rsci_user.c"));
+		code.setTempleate(SpiClockSyncPlugin
+				.getEntry(findTemplatePath("rsci_user.c")));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Returns the entry path of a template file. The file in templateFolder wins. The one in
+	 * fallbackTemplateFolder is used only if a fallback is set and templateFolder lacks the file.
+	 */
+	private String findTemplatePath(String fileName) {
+		String ownPath = templateFolder + fileName;
+		if (fallbackTemplateFolder == null
+				|| SpiClockSyncPlugin.getEntry(ownPath) != null) {
+			return ownPath;
+		}
+
+		String fallbackPath = fallbackTemplateFolder + fileName;
+		if (SpiClockSyncPlugin.getEntry(fallbackPath) != null) {
+			return fallbackPath;
+		}
+		// The file is in neither folder, so the lookup goes on as if no fallback were set.
+		return ownPath;
 	}
 
 	protected void updateBitrateValues() {
